The issue-report code is written in a repetitive, dated style. Every resource string in the mail is fetched through a long chain that asks the application singleton for its resources. The device profile looks the singleton up several times. The app-settings loop indexes into the list twice per line although it never needs the index. The mail body goes through the single-argument HTML conversion, which is deprecated on newer Android versions.

Please rewrite these spots in plainer, current idioms. The logged lines, the mail content, the attachment and the chooser must stay exactly as they are today.

The class does two jobs. `writeDeviceProfileLogs` pushes a device profile into logcat so that the later `logcat -d` dump picks it up. `sendMail` turns that dump into a mail intent and opens a chooser. Neither job has a functional problem. What stands out is how the code is written. `GlobalApplication.getInstance()` appears over and over. In `sendMail` almost every string is read through `GlobalApplication.getInstance().getResources().getString(R.string.…)`, which makes the lines that build the intent long and hard to scan. In `writeDeviceProfileLogs` the singleton is fetched separately for the GUID, for the package name and for the `ConnInfoDao`.

The first improvement is to take the application once into a local `Context` at the top of each method and use it from there. `GlobalApplication` is the application object: `startActivity` and `getResources` are already called on it, so it is a `Context` and the assignment is safe. This needs `android.content.Context` in the imports. For the resource strings, `Context.getString(int)` does the same as `getResources().getString(int)`. It returns the same localized string, so `context.getString(R.string.report_mail_subject)` gives exactly the text the long chain gives today. I prefer that to a separate `Resources` local because it needs no extra import and reads like ordinary Android code.

I also looked at passing the context in as a parameter. The public signatures are relied on elsewhere, though. `LogCollector` calls `IssueReporter.writeDeviceProfileLogs()` with no arguments and `AgreementActivity` calls `IssueReporter.reportIssues()`, so the signatures stay and the lookup simply moves into a local. `reportIssues` already uses the singleton only once, when it constructs the `LogCollector`, so there is nothing to tidy there.

The app-settings loop is a counted `for` over `notificationSettingsList`. It calls `get(i)` twice per iteration, once for `getName()` and once for `isEnable()`, and never uses `i` for anything else. An enhanced `for` over `AppItem` states the intent directly and produces the same sequence. If the list holds two items, say "Mail" enabled and "Chat" disabled, today's loop logs "Mail : true" and then "Chat : false". The for-each version logs the same two lines in the same order, because it walks the list from the start just as the index did. An empty list still leaves only the heading, so the comment above the loop stays true.

The ConnInfo loop stays index-based. There the index is part of the output, in lines like "ConnInfo 0 : …". A for-each with a hand-kept counter would be no clearer than what is there, so changing it would be churn, not cleanup.

The other dated idiom is `Html.fromHtml(text)`. The single-argument form is deprecated from API 24 (N) onward in favour of `Html.fromHtml(String, int)`. The platform documents the old form as equivalent to the new one with `Html.FROM_HTML_MODE_LEGACY`. The file already gates `NetworkUtils.getNetmask()` on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, so a version check is this file's own way of handling API differences. I follow it. On N and later I call the two-argument form with `FROM_HTML_MODE_LEGACY`, and on older devices the single-argument form. The result goes into a `Spanned` local, which needs the `android.text.Spanned` import, and that local becomes `EXTRA_TEXT`.

Choosing legacy mode matters. `FROM_HTML_MODE_COMPACT` would change how the `<p>` around `report_mail_body1` turns into line breaks, and so change the mail body the user sees. With legacy mode the output is the same on every API level. Take a body1 of "Please describe the issue." and a body2 of "Thanks". On API 26 today's code builds a `Spanned` from "<p>Please describe the issue.</p>Thanks" through the deprecated path. The new code builds it from the same string through the explicit legacy mode and gets the same spans and line breaks. On API 21 both old and new run the one-argument call, so nothing differs at all. I update the comment above the body so that it mentions the legacy mode and why it was chosen.

I leave the body string itself alone apart from the shorter lookup: body1 wrapped in a paragraph, body2 appended as it is. Folding the two steps into one expression would gain little. Keeping the `+=` means the comment describing the two parts still matches the code line for line.

The order of operations must not move. In `sendMail` the `LogFileManager` still resolves the path first. `FileProvider.getUriForFile` still runs with the same authority string and the same `File`. The intent still gets `ACTION_SENDTO`, the type, the `mailto:` data, `EXTRA_EMAIL`, `EXTRA_STREAM`, the clip data, the read-grant flag, the subject and the text, in that order. The chooser still gets `FLAG_ACTIVITY_NEW_TASK` and is started on the application context. All of this stays inside the existing `try`, so an `IllegalArgumentException` from `FileProvider` or any other failure still lands in the same `catch` and is only logged. The comment about starting from the application context stays true, because `context` is that application.

In `writeDeviceProfileLogs` I declare the local right after the "in" log line. Fetching the singleton has no side effect that would show in logcat, so every logged line keeps its place. The GUID line, the package-name line and the `ConnInfoDao` constructor then take `context`. Their values do not change, since they receive the same object as before.

There are two edge cases to check. The first is compile level. `Build.VERSION_CODES.N` and `Html.FROM_HTML_MODE_LEGACY` need compileSdk 24 or higher. The project probably builds against at least that already, given the support-library `FileProvider` and the existing `VERSION_CODES.M` check, but this still has to be confirmed in the build file. The second is that the runtime check keeps older devices off the two-argument method. Without the check they would fail with a missing-method error, which is an `Error` that the `catch` of `Exception` does not catch, and no chooser would appear.

For tests, a unit test around `sendMail` with a mocked application could capture the chooser intent and check the inner intent. The subject and recipient should equal the resource strings, `EXTRA_STREAM` and the clip data should hold the same URI, and the `EXTRA_TEXT` span text should match what the plain legacy conversion gives for the two body strings. A second test should feed a mocked `NotifyAppManager` list of two items into `writeDeviceProfileLogs` and assert the "name : flag" lines in list order, which pins down that the for-each keeps the sequence.

Callers notice nothing. `reportIssues` and `writeDeviceProfileLogs` keep their signatures and their output. The mail looks the same. The changes touch the imports, the device-profile opening, the app-settings loop and `sendMail`, all for the same cleanup.

@@ -9,12 +9,14 @@
 package com.cyrevo.dailyvr.logging;
 
 import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
 
 import com.cyrevo.dailyvr.GlobalApplication;
@@ -58,24 +60,26 @@
     public static void writeDeviceProfileLogs() {
         Log.d(TAG, "[writeDeviceProfileLogs] ================================== in");
 
+        Context context = GlobalApplication.getInstance();
+
         Log.d(TAG, "---------------- Device Profiles ----------------");
         Log.d(TAG, "currentTimeMillis = " + System.currentTimeMillis());
-        Log.d(TAG, "GUID = " + DeviceIdUtil.getGuid(GlobalApplication.getInstance()));
+        Log.d(TAG, "GUID = " + DeviceIdUtil.getGuid(context));
         Log.d(TAG, "Device Name = " + MessageUtil.getDeviceName());
         Log.d(TAG, "Device Mode = " + Build.MODEL);
-        Log.d(TAG, "Package Name = " + GlobalApplication.getInstance().getPackageName());
+        Log.d(TAG, "Package Name = " + context.getPackageName());
         Log.d(TAG, "VersionInfo = " + VersionInfo.getVersion());
 
         Log.d(TAG, "---------------- APP Settings ----------------");
         List<AppItem> notificationSettingsList = NotifyAppManager.getAppNotificationList();
         // Writes one line per app, with its name and enabled flag; an empty list leaves only the
         // heading.
-        for (int i=0; i<notificationSettingsList.size(); i++) {
-            Log.d(TAG, notificationSettingsList.get(i).getName() + " : " + notificationSettingsList.get(i).isEnable());
+        for (AppItem appItem : notificationSettingsList) {
+            Log.d(TAG, appItem.getName() + " : " + appItem.isEnable());
         }
 
         Log.d(TAG, "---------------- ConnInfo ----------------");
-        ConnInfoDao connInfoDao = new ConnInfoDao(GlobalApplication.getInstance());
+        ConnInfoDao connInfoDao = new ConnInfoDao(context);
         List<ConnectionRecord> connectionRecordList = connInfoDao.queryAllConnInfo();
 
         // The index labels each record in the order queryAllConnInfo returns them, e.g. "ConnInfo
@@ -127,12 +131,13 @@
     public static void sendMail() {
         try {
             Log.d(TAG, "sendMail in ");
-            LogFileManager logFileManager = new LogFileManager(GlobalApplication.getInstance());
+            Context context = GlobalApplication.getInstance();
+            LogFileManager logFileManager = new LogFileManager(context);
 
             String logFilePath = logFileManager.getLogFilePath();
             // Same path LogCollector wrote to, since both resolve it through LogFileManager. The
             // mail app reads it through the manifest's FileProvider, with the grant set below.
-            Uri logUri = FileProvider.getUriForFile(GlobalApplication.getInstance(),
+            Uri logUri = FileProvider.getUriForFile(context,
                     "com.cyrevo.dailyvr.fileprovider", new File(logFilePath));
 
             // ACTION_SENDTO with a bare mailto: data URI limits the choice to apps that handle
@@ -143,28 +148,35 @@
 
             // EXTRA_EMAIL takes an array, here holding the single recipient from the
             // report_mail_to string resource.
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{GlobalApplication.getInstance().getResources().getString(R.string.report_mail_to)});
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{context.getString(R.string.report_mail_to)});
             intent.putExtra(Intent.EXTRA_STREAM, logUri);
             // ACTION_SENDTO carries no grant for EXTRA_STREAM, so the URI also goes in the clip
             // data, which the chooser hands on with the read grant.
             intent.setClipData(ClipData.newRawUri("", logUri));
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.putExtra(Intent.EXTRA_SUBJECT, GlobalApplication.getInstance().getResources().getString(R.string.report_mail_subject));
+            intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.report_mail_subject));
 
             // The body is built as HTML: body1 is wrapped in a paragraph and body2 is appended as
-            // is, then Html.fromHtml turns it into styled text for EXTRA_TEXT.
-            String text = "<p>" + GlobalApplication.getInstance().getResources().getString(R.string.report_mail_body1) + "</p>";
+            // is, then Html.fromHtml turns it into styled text for EXTRA_TEXT. Legacy mode is used
+            // on N and later so the result matches the single-argument form used on older devices.
+            String text = "<p>" + context.getString(R.string.report_mail_body1) + "</p>";
 
-            text += GlobalApplication.getInstance().getResources().getString(R.string.report_mail_body2);
+            text += context.getString(R.string.report_mail_body2);
 
-            intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(text));
+            Spanned body;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                body = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
+            } else {
+                body = Html.fromHtml(text);
+            }
+            intent.putExtra(Intent.EXTRA_TEXT, body);
 
-            Intent chooserIntent = Intent.createChooser(intent, GlobalApplication.getInstance().getResources().getString(R.string.report_mail_app_choose_desc));
+            Intent chooserIntent = Intent.createChooser(intent, context.getString(R.string.report_mail_app_choose_desc));
             // Needed because startActivity is called on the application context, which has no
             // activity task of its own to launch into.
             chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            GlobalApplication.getInstance().startActivity(chooserIntent);
+            context.startActivity(chooserIntent);
 
             Log.d(TAG, "sendMail out ");
         }
